Every endpoint this DAO knows about sits in one long switch, and each case repeats the full server URL, API version included. What differs between endpoints (the request type, the path and the trailing flag) is hard to compare and easy to get wrong when a code is added or the version moves. The mapping should read as one compact declaration: one entry per action code, with the shared prefix written once. Every code must still reach the same URL with the same arguments, and unknown codes must still send nothing.

Today doAction switches on ros.getAction(). Each of the eight cases makes one call, HttpUtil.doRequest(type, url, ros, responseDao, flag). Only three things vary between them: the leading int (0, 1 or 8), the URL, and the trailing boolean (true only for code 20). Every URL starts with the same prefix, which carries the V2.1.2 version segment. The default branch just breaks, so an unlisted code produces no request and responseDao is never called.

The control flow is trivial, but the code is bulky. Each entry takes three or four lines of case, call and break, plus comments, and the eight-fold copy of the prefix is the part most likely to drift. A version bump means touching every line. Spotting that 31 uses type 8 or that 20 passes true means reading long call lines side by side.

I want to turn the switch into data: a static map from action code to a small immutable Endpoint holding type, path and flag, filled once in a static block, with the common prefix kept in a single BASE_URL constant. doAction then looks the code up and makes exactly one doRequest call, passing endpoint.type, BASE_URL + endpoint.path and endpoint.flag. A missing entry returns early, which matches the old default branch.

The code already hints at a lighter option: keep the switch and only pull the prefix into a constant. That fixes the repetition but leaves the eight near-identical call sites, so the type and flag stay scattered. A table puts every varying value for a code on one line, and it cannot fall through a missing break. I prefer that.

There is one subtlety in the lookup. The switch works on whatever integral type getAction returns, probably int. Boxing a narrower type straight into Map.get would produce a Short or Character key and silently miss, so I read the code into an int local first. The lookup is then always keyed by Integer. If getAction returns a null Integer, both the old switch and the new unboxing throw, so that case is unchanged. The explanatory comments move next to their entries and stay true: 20 is the only entry with a true flag, 31 uses type 8, 58 sits under the mine path, and 544 differs from IndexDaoImpl's 543. The file header comment also needs adjusting, because it speaks of branches.

Two examples. Under the present lines, action 58 hits case 58 and calls doRequest(0, ".../V2.1.2/car-seller-client-interfaces/m/mine/availableFinance", ros, responseDao, false). Under the new lines, ENDPOINTS.get(58) yields Endpoint(0, "mine/availableFinance", false). BASE_URL ends in "/m/", so the concatenation gives the identical string and the call is identical. Action 543 today falls to default and nothing happens. In the new code, get(543) returns null, doAction returns, and again nothing is sent.

Nothing outside the class changes. BusinessDaoImpl is still constructed with no arguments by the factory and still implements doAction with the same signature. Endpoint and the map are private. Building the map in a static initializer costs eight entries once at class load. The map is never written after that, so concurrent reads from request threads are safe. I use explicit generic arguments on the HashMap in case the project targets an older Java level. The two java.util imports are the only new dependencies.

A test should stub HttpUtil.doRequest, or capture its arguments, and check each of the eight codes. For each, the captured type, full URL and flag should equal the values the switch used: in particular type 8 for 31, type 1 for 542, and true only for 20. It should also check that codes such as 0 or 543 cause no call at all.

@@ -1,7 +1,7 @@
 /*
  * Maps the trade action codes to their server endpoints and hands each request, with its callback,
  * to HttpUtil.doRequest. The action code is read from the request object itself, so the
- * RequestObject alone decides which branch runs.
+ * RequestObject alone decides which endpoint is used; all codes are kept in one table.
  */
 package com.daldario.dealer.http.dao.impl;
 
@@ -10,10 +10,53 @@
 import com.daldario.dealer.http.dao.ActionDao;
 import com.daldario.dealer.http.dao.ResponseDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 商机类接口 (车源列表、发布车源、店铺详情、商家保证金)
  */
 public class BusinessDaoImpl implements ActionDao {
+
+    /** Shared prefix of every endpoint below (server API version included). */
+    private static final String BASE_URL = "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/";
+
+    /** One endpoint: first argument of HttpUtil.doRequest, path under BASE_URL, last argument. */
+    private static final class Endpoint {
+        final int type;
+        final String path;
+        final boolean flag;
+
+        Endpoint(int type, String path, boolean flag) {
+            this.type = type;
+            this.path = path;
+            this.flag = flag;
+        }
+    }
+
+    /** Action code -> endpoint; codes missing here send no request. */
+    private static final Map<Integer, Endpoint> ENDPOINTS = new HashMap<Integer, Endpoint>();
+
+    static {
+        // 经营信息 (商机车源列表); the only entry whose last argument is true
+        ENDPOINTS.put(20, new Endpoint(0, "business/car/list", true));
+        // 车辆详情
+        ENDPOINTS.put(40, new Endpoint(0, "business/car/detail", false));
+        // 释放车辆 (发布车源, 带图片/语音/行驶证文件); type 8, as IndexDaoImpl uses for its file cases
+        ENDPOINTS.put(31, new Endpoint(8, "business/car/publish", false));
+        // 获取钱包可用金额 (Actions.java 注释写作“获取还款列表”); under the mine path but reached
+        // through this DAO, so a caller must use type 18 with action 58 to call it
+        ENDPOINTS.put(58, new Endpoint(0, "mine/availableFinance", false));
+        // 业务员信息 (店铺详情)
+        ENDPOINTS.put(217, new Endpoint(0, "business/store/detail", false));
+        // 业务员验证用户保证金接口 (使用保证金)
+        ENDPOINTS.put(542, new Endpoint(1, "business/deposit/apply", false));
+        // 判断用户保证金是否有效接口; IndexDaoImpl uses 543 for the index path of the same name,
+        // so the two codes are not interchangeable
+        ENDPOINTS.put(544, new Endpoint(0, "business/deposit/validInfo", false));
+        // 业务员分页查询可用保证金信息接口
+        ENDPOINTS.put(546, new Endpoint(0, "business/deposit/useLimit", false));
+    }
 
     /**
      * Maps the action code in ros to one endpoint; codes not listed send no request, so
@@ -22,49 +65,12 @@
     @Override
     public void doAction(RequestObject ros, ResponseDao responseDao) {
 
-        switch (ros.getAction()) {
-        // 经营信息 (商机车源列表)
-        case 20:
-            // Only the car list passes true as the last argument; every other endpoint in this DAO
-            // passes false.
-            HttpUtil.doRequest(0, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/business/car/list", ros, responseDao, true);
-            break;
-        // 车辆详情
-        case 40:
-            HttpUtil.doRequest(0, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/business/car/detail", ros, responseDao, false);
-            break;
-        // 释放车辆 (发布车源, 带图片/语音/行驶证文件)
-        case 31:
-            // The first argument here is 8, the value IndexDaoImpl uses in every case whose
-            // comment mentions files; the other cases in this DAO use 0 or 1.
-            HttpUtil.doRequest(8, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/business/car/publish", ros, responseDao, false);
-            break;
-        // 获取钱包可用金额 (Actions.java 注释写作“获取还款列表”)
-        case 58:
-            // This endpoint sits under the mine path but is reached through this DAO, so a caller
-            // must use type 18 with action 58 to call it.
-            HttpUtil.doRequest(0, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/mine/availableFinance", ros, responseDao, false);
-            break;
-        // 业务员信息 (店铺详情)
-        case 217:
-            HttpUtil.doRequest(0, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/business/store/detail", ros, responseDao, false);
-            break;
-        // 业务员验证用户保证金接口 (使用保证金)
-        case 542:
-            HttpUtil.doRequest(1, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/business/deposit/apply", ros, responseDao, false);
-            break;
-        // 判断用户保证金是否有效接口
-        case 544:
-            // Action 544 reaches the business validInfo path, and IndexDaoImpl uses 543 for the
-            // index path of the same name, so the two codes are not interchangeable.
-            HttpUtil.doRequest(0, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/business/deposit/validInfo", ros, responseDao, false);
-            break;
-        // 业务员分页查询可用保证金信息接口
-        case 546:
-            HttpUtil.doRequest(0, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/business/deposit/useLimit", ros, responseDao, false);
-            break;
-        default:
-            break;
+        // Read into an int first so the lookup is always keyed by Integer.
+        int action = ros.getAction();
+        Endpoint endpoint = ENDPOINTS.get(action);
+        if (endpoint == null) {
+            return;
         }
+        HttpUtil.doRequest(endpoint.type, BASE_URL + endpoint.path, ros, responseDao, endpoint.flag);
     }
 }
